The friend detail screen assumes it always ends up with a complete user. If the IM id is missing or blank it still asks the server, and if the lookup fails or returns nobody, the page says nothing lasting and a tap on chat or add friend can crash. Please make these cases safe. With no user, the page should say so and offer neither action, also while loading. A failed lookup should be retryable from the page; a blank id should trigger no request. A user lacking the id an action needs should get a short message instead.

The screen has two ways in, and only one of them guarantees a user. When the intent carries a bean, initData renders it at once. Otherwise it reads the imUid extra and calls getData whatever that extra holds. From then on the field userInfoBean stays null until a successful answer fills it, and nothing in the click handlers allows for that.

The clearest consequence is in toChat, which reads userInfoBean.imUserName with no check. If the field is null, that is a NullPointerException on the main thread. The header comment admits as much: both handlers depend on one of the two paths having filled the field. There are three situations where neither has: the answer has not come yet, the answer carried null data, or the fetch failed.

The null-data case is half handled today. onSuccess assigns result.getData() even when it is null, and dealData returns early, leaving the views at whatever the layout gives them. That avoids a crash while rendering, but it leaves a page that looks unfinished and, probably, buttons that can still be pressed. The failure case is similar: onFail closes the loading dialog and shows a toast, and once the toast fades the page carries no trace of what went wrong.

The id itself deserves the same suspicion. The group screens pass a member's imUserId, while the conversation list and the QR code helper pass the result of a getId() call. Any of those can plausibly be null or empty when the underlying record is incomplete, and a scanned code is outside input by nature. Asking the server about such an id cannot yield a meaningful user, so the sensible reading is that there is no user, decided before any request goes out.

I want one state that stands for having no user, used by every route that ends there. showNoUser puts a reason in the name view, clears the phone and hides both buttons. A blank id and a null answer both give 用户不存在, since in both there is nobody to show. A failed fetch gives 加载失败，点击重试, because there the user may well exist and only the lookup went wrong.

The simplest alternative is to call finish() whenever the user is missing. I decide against it because a screen that opens and vanishes is confusing, and for a failed fetch it throws away the id we would need to try again. Another is to put null checks in the two handlers and stop there. That removes the crash, yet leaves buttons on the page that do nothing useful, which is only a slightly better answer for the person holding the phone.

Hiding the buttons must also cover the time before the answer. Today nothing in the network branch touches them before getData runs, so their starting visibility comes from the layout. The loading dialog probably blocks taps for most of that window, but I would rather not rest on whether it can be dismissed. So initData hides both first, and dealData restores the proper one when a user arrives, since its two branches set the visibility of both buttons explicitly.

Retry needs a little care. The name view is where the message appears, so a tap there is the natural trigger, but the same view later shows a real name. If the listener stayed attached, tapping a loaded name would fetch again for no reason. The listener therefore removes itself and switches clickability off before calling getData, and a second failure arms it afresh. The path that starts from a bean never touches the name view's listener at all.

Retry is offered only after onFail. After a null answer the server has replied, and repeating the question would most likely repeat the reply; after a blank id there is no question to repeat. The existing toast with the server's message stays in onFail, because that text may be more specific than the fixed line on the page.

There remains a user who arrives but is incomplete. A bean with no imUserName would open a chat keyed by nothing, and one with no uid would produce a friend request without a target. I don't want to replace the whole profile with the no-user text then, since the name and phone are still worth showing. Instead each handler refuses with its own toast: 暂时无法与该用户聊天 for chat and 暂时无法添加该用户 for the request. The same condition covers a null bean, which keeps these public methods safe even when something other than a visible button calls them.

The blank test takes an Object on purpose. The type of uid is declared in the bean class, and the request map accepts any value, so I avoid assuming it is a String. Null, an empty text and a text of only spaces all count as blank; anything else passes through as it is, untrimmed, so an ordinary id reaches the server and the chat screen just as it would now.

Take an intent whose imUid is three spaces. Under the present lines getData runs with those spaces, and the page then depends on the server: a null answer leaves the layout defaults in place, and pressing chat fails on the null field. Under the new lines isBlank returns true, no request is made, the name view reads 用户不存在, the phone is empty and both buttons are gone.

Now take the id "u1001" with the network down. At present onFail shows its toast and ends there, userInfoBean is still null, and toChat throws if it is reached. With the change the toast still appears, the name view then reads 加载失败，点击重试, and both buttons stay hidden. A tap fetches "u1001" again; if that returns a user with status 30, the name replaces the message and the send-message button appears.

The screen already has a Robolectric test that builds it from an intent, so these cases fit there. I would pin a null, an empty and a spaces-only id, each with the no-user text and no request; a null answer; a failure followed by a tap that succeeds, checking that the name is no longer clickable; and both handlers called on beans without the id they need. It is also worth checking that a complete bean still opens the chat, and that any existing test on the id path does not expect a button before the answer arrives. The comments that describe the old early return and the handlers' dependence on a filled field have to change along with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,11 @@
  * Shows a user's avatar, name and phone, and offers either a chat or a friend request. The user
  * arrives either as a serialized UserInfoBean or as an IM id, depending on which actionStart
  * overload launched the screen. initData renders the bean directly, or first fetches it with
- * findImUidFriend; both paths end in dealData. toChat and addFriend then read the same
- * userInfoBean field, so they depend on one of those paths having filled it.
+ * findImUidFriend; both paths end in dealData when there is a user to show. A blank id, an empty
+ * answer or a failed fetch ends in showNoUser instead, which gives the reason in the name view
+ * and hides both buttons; only a failed fetch can be retried, by tapping that text. toChat and
+ * addFriend read the same userInfoBean field, and refuse with a toast when it, or the id they
+ * need from it, is missing.
  */
 package cn.telnofen.im.activity;
 
@@ -73,14 +76,24 @@
             dealData();
         } else {
             imUid = getIntent().getStringExtra("imUid");
+            if (isBlank(imUid)) {
+                // There is nobody to look up, so the server is not asked.
+                showNoUser("用户不存在");
+                return;
+            }
+            // Neither button has a target until the user arrives.
+            hideActions();
             getData();
         }
     }
 
     private void dealData() {
-        // This guard matters on the network path, where the response data may be null; in that
-        // case the views keep their layout defaults.
-        if (userInfoBean == null) return;
+        // This guard matters on the network path, where the response data may be null. The lookup
+        // itself worked in that case, so no retry is offered.
+        if (userInfoBean == null) {
+            showNoUser("用户不存在");
+            return;
+        }
         Glide.with(this).load(userInfoBean.photo)
                 .dontAnimate().placeholder(com.velvevia.resource.R.mipmap.icon_user_default)
                 .error(com.velvevia.resource.R.mipmap.icon_user_default)
@@ -99,6 +112,44 @@
     }
 
     /**
+     * Shows that there is no user to display. The reason goes into the name view, the phone is
+     * cleared, and both buttons are hidden because neither has anyone to act on.
+     */
+    private void showNoUser(String reason) {
+        mbinding.tvName.setText(reason);
+        mbinding.tvPhone.setText(null);
+        hideActions();
+    }
+
+    /**
+     * Hides both buttons; dealData shows the right one once a user is there.
+     */
+    private void hideActions() {
+        mbinding.tvSendMessage.setVisibility(View.GONE);
+        mbinding.tvAddFriend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap on the name view repeat the fetch. The listener removes itself on that tap, so
+     * a name loaded by the next attempt is plain text again.
+     */
+    private void offerRetry() {
+        mbinding.tvName.setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            getData();
+        });
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only id as missing. Takes an Object so that it works
+     * for every id in the bean, whatever its type.
+     */
+    private static boolean isBlank(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
+    /**
      * 获取用户信息
      */
     private void getData() {
@@ -110,8 +161,8 @@
             @Override
             public void onSuccess(HttpResult<UserInfoBean> result) {
                 dismissLoadingDialog();
-                // Assigns the field even when the data is null; dealData's guard then skips
-                // rendering.
+                // Assigns the field even when the data is null; dealData's guard then shows the
+                // no-user text.
                 userInfoBean = result.getData();
                 dealData();
             }
@@ -120,6 +171,10 @@
             public void onFail(int code, String msg) {
                 dismissLoadingDialog();
                 StyleToastUtil.showToastShort(msg);
+                // The toast fades, so the page itself also says what happened. The user may well
+                // exist, hence the retry.
+                showNoUser("加载失败，点击重试");
+                offerRetry();
             }
         });
     }
@@ -129,12 +184,28 @@
 
     }
 
+    /**
+     * Click handler of the send-message button. Without a user, or without the user's
+     * imUserName, it only shows a toast.
+     */
     public void toChat(View view) {
+        if (userInfoBean == null || isBlank(userInfoBean.imUserName)) {
+            StyleToastUtil.showToastShort("暂时无法与该用户聊天");
+            return;
+        }
         // Opens a one-to-one chat keyed by the user's imUserName.
         ChatActivity.actionStart(ScanFriendDetailAct.this, userInfoBean.imUserName, EaseConstant.CHATTYPE_SINGLE);
     }
 
+    /**
+     * Click handler of the add-friend button. Without a user, or without the user's uid, it only
+     * shows a toast and sends no request.
+     */
     public void addFriend(View view) {
+        if (userInfoBean == null || isBlank(userInfoBean.uid)) {
+            StyleToastUtil.showToastShort("暂时无法添加该用户");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Sends the literal source type "60" with the target's uid; on success it only shows a
         // toast and leaves both buttons as they are.
